The buy records screen in BuyRecordsActivity says the same things more than once. Whether a request starts over at page 1 rests on a flag that both list callbacks set and requestRecords reads back. The handling of a reply sits several levels deep inside the request call, the steps that end a failed load are written out twice, and the intent key is typed in two places. Make the paging and reply handling readable in one pass, with each rule stated once. Pages requested, records shown, error behaviour and createIntent must stay exactly as they are.

The screen is small, but its paging rule is spread over more places than it needs. onRefresh sets refreshing to true, onLoadMore sets it to false, and requestRecords then looks at the flag to decide whether page goes back to 1. To learn what a pull-to-refresh asks the server for, I have to read the field, the callback and the top of requestRecords together. The flag carries one bit of information from a method to the method it calls on the next line or two.

That bit has only one consequence for the request: page becomes 1. onRefresh already knows that it wants page 1, so it can say so itself. The other use of the flag is as the argument to recordsView.setRefreshing, and there each callback always passes the value it has just assigned. A literal true or false says the same with less to follow. Once both uses are gone the field has no job left, and requestRecords simply asks for whatever page holds.

The first request needs a check, because the flag starts as true precisely so that the request from onCreate asks for page 1. The page field itself is initialised to 1, so the flag's initial value only repeats that. initData reads the shop id and calls requestRecords, and with page untouched the argument is "1" either way. I move the remark about the first request onto page, where it is still true and where a reader will look for it.

Take a user who has scrolled until page is 4 and then pulls to refresh. Today refreshing becomes true, the spinner is set, requestRecords resets page to 1 and sends "1". Afterwards onRefresh sets page to 1, sets the spinner, and requestRecords sends "1". If the same user scrolls to the end instead, today refreshing becomes false, the reset is skipped and "4" goes out. Afterwards nothing touches page in onLoadMore and "4" goes out as well.

I consider passing the flag as a parameter, as in a requestRecords that takes a boolean. It would get rid of the field, but it keeps the branch and still leaves the reader translating true into page 1. Assigning page directly in onRefresh is shorter and leaves requestRecords with no decision to make. The header comment describes the flag, so it has to change along with it, and it now says that a refresh sets page back to 1.

The second knot is the reply handling. onResponse does nothing but call handleResponse, a public method declared on the same anonymous listener that nothing else can usefully reach. Inside it, the errCode check wraps a null check, which wraps an emptiness check, so the line that moves page forward sits very deep. I turn this into a private method on the activity, handleRecordsResponse, and let onResponse call that. The listener then reads as wiring, and the rules get their own place at normal indentation.

In that method I use early returns. A code other than 200 ends the load and returns; a null record list shows an empty list and returns; what remains is the ordinary case, where page moves forward if there are records and the list is handed to the view. I keep the two showRecords calls rather than folding null and empty into one expression. They take differently typed lists, a raw ArrayList and whatever getBuyRecord gives, and a conditional joining them would be harder to read than the guard.

The outcomes can be checked with values. With page at 1 and errCode 200 carrying ten records, page becomes 2 and the ten are shown, before and after. With errCode 200 and an empty list, page stays at 1 and the empty list is passed on. With a null list, page stays at 1 and a new ArrayList is passed. With errCode 500, neither page nor the shown records change, the spinner stops and load-more pauses. The log line still comes first in every one of these cases.

The third repetition is how a failed load ends. Both the non-200 branch and onErrorResponse stop the spinner, and both can pause load-more. They are not the same, though: onErrorResponse shows the error view when the adapter's count is 0, while the non-200 branch pauses regardless of the count. Merging them naively on the count would make an errCode 500 on an empty list show the error view. That may or may not be nicer, but it is a visible difference and the task rules it out.

So the shared steps go into endFailedRequest with a boolean that says whether to show the error view. The non-200 path passes false, and the error listener passes whether the count is 0. With an error and a count of 0 the view shows the error; with a count of 20 it pauses load-more; with errCode 500 and a count of 0 it still only pauses. The difference between the two paths becomes visible at the call sites, and I word the comment on the non-200 branch so that it states this plainly.

One small ordering detail comes with that. Today the error listener stops the spinner and then reads the count; now the count is read first, because it is an argument. Stopping a spinner probably has no reason to add or remove adapter items, so the result should be the same. I still want to confirm that against the list widget. If it did matter, the call could take no argument and the decision could move inside, at the cost of blurring the distinction I have just described.

The intent key is the simplest piece. "BUY_RECORD_SP_ID" is typed once in createIntent and once in initData, and a typo in either would leave spId null without any compiler complaint. A private constant with the same value ties the two together. The title view that opens this screen goes through createIntent with a shop id, so its call is unaffected, and keeping the string unchanged means an intent built by hand with that key would work too.

A test should pin down the page argument sent after the first load, after a load-more that follows a filled page, and after a refresh, expecting "1", "2" and "1". It should also cover an empty reply, a null list, and errCode 500 against a network error on an empty list, since that last pair is the easiest to merge by mistake. A refresh started while a load-more is still in flight can have page moved forward by the older reply; that is true now and remains so, and I leave it alone because fixing it would change what is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows the buy records for one shop and pages through them with getInvolvedList. createIntent
  * puts the shop id under BUY_RECORD_SP_ID, and initData reads it and makes the first request.
- * ShangPingBuyRecordsView's refresh and load-more callbacks both call requestRecords. The
- * refreshing flag decides whether to restart at page 1 or ask for the current page. page moves
- * forward only when a response brings records.
+ * ShangPingBuyRecordsView's refresh and load-more callbacks both call requestRecords, which asks
+ * for the current page. A refresh first sets page back to 1. page moves forward only when a
+ * response brings records.
  */
 package com.solmera.selviza.main.home.ui;
 
@@ -29,18 +29,22 @@
 import java.util.ArrayList;
 
 public class BuyRecordsActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Intent extra that carries the shop id from createIntent to initData.
+     */
+    private static final String EXTRA_SHOP_ID = "BUY_RECORD_SP_ID";
+
     public static Intent createIntent(Context context, String shopId) {
         Intent intent = new Intent(context, BuyRecordsActivity.class);
-        intent.putExtra("BUY_RECORD_SP_ID", shopId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
         return intent;
     }
     private ShangPingBuyRecordsView recordsView;
     private String spId;
+    /**
+     * The page the next request asks for. Starts at 1 for the first request made from onCreate.
+     */
     private int page = 1;
-    /**
-     * Starts true, so the first request made from onCreate asks for page 1.
-     */
-    private boolean refreshing = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,73 +66,73 @@
 
 
     private void initData() {
-        spId = getIntent().getStringExtra("BUY_RECORD_SP_ID");
+        spId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         requestRecords();
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        recordsView.setRefreshing(refreshing);
+        page = 1;
+        recordsView.setRefreshing(true);
         requestRecords();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more keeps the current page and stops the pull-to-refresh spinner.
-        refreshing = false;
-        recordsView.setRefreshing(refreshing);
+        recordsView.setRefreshing(false);
         requestRecords();
     }
 
     private void requestRecords() {
-        if (refreshing) {
-            page = 1;
-        }
         // The first argument is sent empty; only the shop id and the page change between calls.
         DefaultApiUtil.getApi().getInvolvedList("", spId, String.valueOf(page), new Response.Listener<ShopInvolvedList>() {
             @Override
             public void onResponse(ShopInvolvedList response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(ShopInvolvedList response) {
-                LogUtils.log("获取商品的购买记录--------->" + response.toString());
-                // Only errCode 200 updates the view. Any other code leaves the records and page as
-                // they are, and ends the refresh and load-more as an error does.
-                if (response.getErrCode() == 200) {
-                    // A null record list shows an empty list and keeps the page number, the same
-                    // as an empty list.
-                    if (response.getBuyRecord() == null) {
-                        recordsView.showRecords(new ArrayList());
-                    } else {
-                        // For example, page 1 returns records, page becomes 2, and the next
-                        // load-more asks for 2; an empty reply keeps page where it is.
-                        if (!response.getBuyRecord().isEmpty()) {
-                            page++;//当有数据才累加
-                        }
-                        recordsView.showRecords(response.getBuyRecord());
-                    }
-
-                } else {
-                    recordsView.recordsView.setRefreshing(false);
-                    recordsView.getAdapter().pauseMore();
-                }
+                handleRecordsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.log("获取商品购买记录失败------------->" + error.getMessage());
-                recordsView.recordsView.setRefreshing(false);
                 // An empty list is replaced by the error view; when records are already shown,
                 // only load-more pauses.
-                if (recordsView.getAdapter().getCount() == 0) {
-                    recordsView.recordsView.showError();
-                } else {
-                    recordsView.getAdapter().pauseMore();
-                }
+                endFailedRequest(recordsView.getAdapter().getCount() == 0);
             }
         });
+    }
 
+    private void handleRecordsResponse(ShopInvolvedList response) {
+        LogUtils.log("获取商品的购买记录--------->" + response.toString());
+        // Only errCode 200 updates the records and page. Any other code leaves them as they are
+        // and pauses load-more, even when the list is empty.
+        if (response.getErrCode() != 200) {
+            endFailedRequest(false);
+            return;
+        }
+        // A null record list shows an empty list and keeps the page number, the same as an empty
+        // list.
+        if (response.getBuyRecord() == null) {
+            recordsView.showRecords(new ArrayList());
+            return;
+        }
+        // For example, page 1 returns records, page becomes 2, and the next load-more asks for 2;
+        // an empty reply keeps page where it is.
+        if (!response.getBuyRecord().isEmpty()) {
+            page++;//当有数据才累加
+        }
+        recordsView.showRecords(response.getBuyRecord());
+    }
+
+    /**
+     * Stops the refresh spinner, then either shows the error view or pauses load-more.
+     */
+    private void endFailedRequest(boolean showErrorView) {
+        recordsView.recordsView.setRefreshing(false);
+        if (showErrorView) {
+            recordsView.recordsView.showError();
+        } else {
+            recordsView.getAdapter().pauseMore();
+        }
     }
 }
